The high-score store never drops anything. Every qualifying score is appended, but only the best five are ever shown, so the record store keeps growing on the device. Because a new score only has to beat any one stored record, it can be saved even when it would never reach the visible table.

The store should hold at most the five entries the table can display. A new score should get in only by beating one of those five. Any store that already holds more than five should be cut back to its best five the next time a score is offered.

The class keeps the high-score table in a record store. Each record is a long followed by two UTF strings. It implements RecordComparator so that an enumeration comes back highest score first. loadScores walks that sorted enumeration and copies entries into the canvas arrays. It stops once count passes 4, which means at most five entries, matching the size of those arrays. addScore asks qualifies whether the score may be written, appends a record if so, and closes the store. Nothing ever deletes a record.

The gate is the weak point. qualifies opens a sorted enumeration and hands it to qualifiesForTop. That method returns true outright while getNumRecords() is below 5. Otherwise it walks every stored record and sets result to true as soon as the new score is strictly greater than any one of them. Once the store holds more than five records, "any one of them" includes records already pushed out of the visible top five.

Here is a concrete case. Stored scores are 100, 200, 300, 400, 500, and a 250 arrives. It beats 100 and 200, so it is written, giving six records. loadScores now shows 500, 400, 300, 250, 200, and 100 sits hidden in the store. Next a 150 arrives. It beats the hidden 100, so qualifiesForTop returns true and a seventh record is written. That record can never appear, because four shown scores and 200 all outrank it. Every such write makes the store larger, and later checks slower, since qualifiesForTop reads every record each time.

The fix is to make the store itself hold only what the table can show. I will add a private step that trims the store to its best five. It takes a sorted enumeration using this class as comparator. Every record id past the fifth position is collected into an array, and only after the walk are those ids deleted with deleteRecord. Then the enumeration is destroyed.

I collect first and delete afterwards, and I ask for the enumeration with keepUpdated false. That way the enumeration is not reacting to deletions while I am still stepping through it. The existing enumerations in the file pass true, but they only read. Mixing live updates with deletes in the middle of a walk is asking for skipped or repeated ids.

addScore will trim at two points. The first is before qualifies runs. That cuts back any store that already holds more than five records from earlier play, so qualifiesForTop only ever compares against the five visible scores. The second is after addRecord, just before closeStore on the written path. Writing a qualifying score into a full store makes six records, and the lowest one has to go.

Trimming only after writing would leave an oversized store in place whenever a score is rejected. It would also let qualifiesForTop keep matching against hidden records. Trimming only before qualifying would leave six records after every successful write into a full table. Doing both keeps the bound tight in every case.

I considered a different approach: leave the store alone and have qualifiesForTop compare only against the fifth entry of its sorted enumeration. That fixes the gate but leaves the unbounded growth and the hidden records. It would also make two methods responsible for knowing where the cutoff sits. Deleting the excess is simpler, and it makes the existing any-record check correct as written. With at most five records stored, "beats any stored record" is the same as "beats the lowest shown one".

The limit of five now appears in two places. loadScores stops at count <= 4. qualifiesForTop tests getNumRecords() >= 5. The new trim needs the same number. I will name it once as a private static final constant and use it in all three places, writing the loop bound as count < MAX_SCORES, which is the same bound. The loadScores comment about stopping after five entries, the qualifiesForTop comment, the class header and the addScore comment all need rewording so they describe the pruning rather than contradict it.

Replaying the examples on the new lines shows the difference. With 100 to 500 stored, the first trim finds five records and deletes nothing. 250 beats 100 and is written. The second trim sees six records and deletes the one in sixth position, the 100. The store now holds 200, 250, 300, 400, 500. When 150 arrives, it beats none of these, so qualifiesForTop returns false and addScore closes the store without writing. Under the present code that 150 would have been stored.

A store that already holds eight records is cut to its top five on the next addScore call, whether or not the new score is accepted. After that, qualification is judged against those five.

Could the newly written record be the one trimmed away? Not after the first trim. With fewer than five records everything is kept. With exactly five, the new score was only written because it is strictly greater than at least one of them, so it cannot sort last among the six.

Ties at the cutoff are the one loose end. If the fifth and sixth records have equal scores, compare returns EQUIVALENT, and which of them lands sixth depends on how the platform orders equal elements. One of the two is dropped. The table still shows five entries with the same scores, which is all loadScores can display anyway. Failures inside the trim are printed and swallowed, the same way every other RecordStoreException in the class is handled, and addScore still reaches closeStore on both paths.

For callers, loadScores returns the same five entries it would have shown before, since only records below the fifth position are removed. The game canvases calling addScore keep the same signature. The observable differences are that the store never holds more than five records, and that a score beating only entries outside the top five is no longer saved.

A test should add six scores through separate instances, since each call closes the store. It should then reopen the store and check that getNumRecords() is five and that the lowest of the six is gone. Offering a score between the dropped value and the new fifth should then leave the count at five and the shown table unchanged. A tie with the fifth score should be rejected, because the comparison in qualifiesForTop is strict.

@@ -3,7 +3,9 @@
  * two UTF strings. The constructor opens the store, creating it if it is missing. addScore and
  * loadScores each close it when they finish, so an instance serves one operation. As the
  * RecordComparator it sorts records highest score first; loadScores copies up to five into the
- * canvas arrays, and addScore writes a record only when qualifies allows it.
+ * canvas arrays, and addScore writes a record only when qualifies allows it. addScore also
+ * deletes every record that sorts below the first five, so the store never holds more entries
+ * than the table can show.
  */
 package com.dortavex.ParkingMaster;
 
@@ -33,6 +35,11 @@
      */
     private String storeName = "Nokia1";
     private static String cachedName = null;
+    /**
+     * How many entries the table shows, the size of the canvas arrays, and the most records the
+     * store keeps after addScore.
+     */
+    private static final int MAX_SCORES = 5;
 
     public ScoreStore(MainCanvas canvas) {
           this.canvas = canvas;
@@ -45,10 +52,14 @@
     }
 
     /**
-     * The store is closed on both the rejected path and the written path.
+     * The store is trimmed to the top MAX_SCORES records before the score is checked, and again
+     * after it is written. The store is closed on both the rejected path and the written path.
      */
     public final void addScore(long score, String name, String detail) {
         System.out.println("addScore" + score);
+        // Cuts back any store that grew past the table size, so qualifies only compares against
+        // the entries that are shown.
+        trimStore();
         if (!qualifies(score)) {
           closeStore();
           return;
@@ -74,6 +85,8 @@
           System.out.println(ex);
           ex.printStackTrace();
        }
+        // Writing into a full table leaves one record too many; the lowest one goes.
+        trimStore();
         closeStore();
     }
     public final void loadScores() {
@@ -85,8 +98,8 @@
             int count = 0;
 
               try {
-                // Stops after five entries, the size of the canvas arrays.
-                while ((enumer.hasNextElement()) && (count <= 4)) {
+                // Stops after MAX_SCORES entries, the size of the canvas arrays.
+                while ((enumer.hasNextElement()) && (count < MAX_SCORES)) {
                     int scoreId = enumer.nextRecordId();
                     byte[] record = store.getRecord(scoreId);
                     ByteArrayInputStream input = new ByteArrayInputStream(record);
@@ -161,9 +174,10 @@
         boolean result = false;
 
         try {
-            // With five or more stored, the new score must beat at least one of them. For stored
-            // scores 100 to 500, a score of 250 passes and 50 does not.
-            if (store.getNumRecords() >= 5) {
+            // With MAX_SCORES or more stored, the new score must beat at least one of them. Since
+            // addScore trims the store first, these are the shown entries. For stored scores 100
+            // to 500, a score of 250 passes and 50 does not.
+            if (store.getNumRecords() >= MAX_SCORES) {
                 while (enumer.hasNextElement()) {
                      int recordId = enumer.nextRecordId();
                      byte[] record = store.getRecord(recordId);
@@ -209,6 +223,37 @@
        return result;
     }
 
+     // deletes every record that sorts below the first MAX_SCORES, so the store holds only the
+     // entries loadScores can show
+     private void trimStore() {
+        try {
+            // Not kept updated, so deleting records cannot disturb the walk; ids are collected
+            // first and deleted afterwards.
+            RecordEnumeration enumer = store.enumerateRecords(null, this, false);
+            int extra = enumer.numRecords() - MAX_SCORES;
+            if (extra > 0) {
+                int[] dropIds = new int[extra];
+                int position = 0;
+                int dropped = 0;
+                while (enumer.hasNextElement() && (dropped < extra)) {
+                    int recordId = enumer.nextRecordId();
+                    if (position >= MAX_SCORES) {
+                        dropIds[dropped] = recordId;
+                        dropped++;
+                    }
+                    position++;
+                }
+                for (int i = 0; i < dropped; i++) {
+                    store.deleteRecord(dropIds[i]);
+                }
+            }
+            enumer.destroy();
+        } catch (RecordStoreException ex) {
+            System.out.println("Problem In trimscore" + ex);
+            ex.printStackTrace();
+        }
+     }
+
      /**
       * Failures to close are only printed.
       */
